The table base class can write a gzip-compressed cache file in one call, from either a byte array or a UTF-8 string, but reading it back is only half supported. It hands out an open decompressing stream, so every caller that wants the whole contents has to copy the bytes out, decode them as UTF-8 on its own and close the stream itself. That repeated work is easy to get wrong, for example by decoding with the platform charset or leaking the stream. The class should offer whole-file reads that mirror the two writes, so a round trip is one call each way.

The write side of the file helpers is complete. writeBytesToDisk wraps a FileOutputStream in a GZIPOutputStream with the 64 KiB buffer, writes the array and closes it, which also writes the gzip trailer. writeStringToDisk sits on top of it and encodes the string with Charsets.UTF_8 first. The read side has only getFileInputStream. It checks that the file exists, opens it and returns a GZIPInputStream that the caller must close. Nothing reads a whole file back, and nothing knows that a string file holds UTF-8.

The cost of that gap falls on the callers. The program already opens these files through getFileInputStream in a try-with-resources block in one place and returns the raw stream from a model class in another. Any table that stores a string with writeStringToDisk and later wants that string back has to repeat the same steps: open the stream, copy it to a byte array, decode it and close it. The decoding is the risky step. new String(bytes) without a charset uses the platform default. That happens to be UTF-8 on Android, but nothing in the code states it, so the round trip rests on luck rather than on the class.

I want two read helpers that mirror the two writers. One returns the decompressed bytes of a file written by writeBytesToDisk. The other returns the string written by writeStringToDisk, decoded with the same Charsets.UTF_8 constant the writer uses. I make both public static, matching getFileInputStream rather than the protected instance writers. Reading needs no table state (no database, no table name for the log), and keeping them static lets code outside the subclasses, which already calls getFileInputStream statically, use them too.

The byte reader goes through getFileInputStream instead of opening the file a second way. Another route suggests itself: build a fresh FileInputStream and GZIPInputStream pair inside the new method and throw IOException for everything. That would give one file two different failure contracts depending on how it is read. A missing file would be an IllegalStateException through the stream API but something else through the new one. Reusing getFileInputStream keeps one opening path with one set of errors. A missing file fails the Preconditions check with IllegalStateException, and a file without a gzip header fails in the GZIPInputStream constructor and comes back wrapped in a RuntimeException. Only the failures that happen while the stream is read are IOExceptions, so that is what the new methods declare. A file cut off before its trailer surfaces as an EOFException, and a CRC mismatch as a ZipException.

To copy the stream into an array I use ByteStreams.toByteArray from Guava's io package. That package is already imported for Closeables, and the program already uses ByteStreams to turn a response body into bytes before writing it. The only new import is that class. The stream is closed in a finally block, in the same try/finally shape as writeBytesToDisk, so it is closed whether or not the copy succeeds. I decide against Closeables.closeQuietly here. That suits the error path in getFileInputStream, where an exception is already being thrown. On the success path of a read, a failing close is still worth reporting.

The string reader is a one-line wrapper, new String(readBytesFromDisk(cacheFile), Charsets.UTF_8), just as writeStringToDisk is a one-line wrapper over the byte writer. The symmetry is the point: whatever charset the writer uses, the reader names the same constant, so the two cannot drift apart.

Two examples. Say a table calls writeStringToDisk with the string "héllo". The writer encodes it as six UTF-8 bytes, 68 C3 A9 6C 6C 6F, and stores them gzipped. Today, getting the string back means taking the GZIPInputStream from getFileInputStream, reading it to its end, choosing a charset and closing it by hand. With the new helpers, readBytesFromDisk on that file returns those same six bytes, and readStringFromDisk returns "héllo". The second example is an empty string. writeStringToDisk writes a valid gzip file whose payload is empty. readBytesFromDisk then returns a zero-length array, not null, and readStringFromDisk returns "". Callers need no special case for empty bodies.

Reading the whole file into memory is deliberate. These are cache files such as form configuration and response bodies, and callers that want the whole value would buffer it anyway. Anything too large to hold should keep using getFileInputStream and stream it, and that method stays exactly as it is. Nothing about the stored format changes: the writers still produce the same gzip files, so files already on disk read back with the new helpers without any migration.

Beyond the two methods, the descriptive comments need to keep up. The header comment says a file written by writeBytesToDisk is read back through getFileInputStream. It should now also name the whole-file readers and pair the string writer with the string reader. The class Javadoc speaks only of writing compressed files, and I extend it to reading them back. I also give writeStringToDisk a short Javadoc that states the UTF-8 encoding and points at its reader, because the charset is the contract the two methods share.

A test should pin down the round trips. Bytes written with writeBytesToDisk come back equal from readBytesFromDisk. A non-ASCII string such as "héllo" survives writeStringToDisk followed by readStringFromDisk. An empty string comes back as "". The error cases should be covered as well. A missing file still raises IllegalStateException. A plain, non-gzip file raises the RuntimeException from getFileInputStream. A gzip file truncated before its trailer raises an IOException from the read rather than returning partial data.

@@ -2,7 +2,8 @@
  * Base for tables of the account database: subclasses supply the open database and the table name,
  * and deleteAllRows uses both to clear the table in one transaction. Protected helpers read
  * nullable cursor columns, and the file helpers write and read gzip-compressed files through a 64
- * KiB buffer, so a file written by writeBytesToDisk is read back through getFileInputStream.
+ * KiB buffer, so a file written by writeBytesToDisk is read back through getFileInputStream, or
+ * whole through readBytesFromDisk, and a string from writeStringToDisk through readStringFromDisk.
  */
 package com.talsatra.android.database;
 
@@ -11,6 +12,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Preconditions;
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 
 import java.io.File;
@@ -26,8 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Base class for database tables, with helpers for reading cursor columns and writing
- * gzip-compressed cache files.
+ * Base class for database tables, with helpers for reading cursor columns and for writing and
+ * reading back gzip-compressed cache files.
  */
 public abstract class SQLiteTable {
 
@@ -93,8 +95,23 @@
         }
     }
 
+    /**
+     * Writes the string encoded as UTF-8; read it back with {@link #readStringFromDisk(File)}.
+     */
     protected void writeStringToDisk(File cacheFile, String body) throws IOException {
         writeBytesToDisk(cacheFile, body.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Reads back a string written by {@link #writeStringToDisk(File, String)}, decoding the
+     * decompressed bytes with the same UTF-8 charset the writer uses.
+     *
+     * @param cacheFile The gzip-compressed file to read
+     * @return The stored string, empty if an empty string was written
+     * @throws IOException If reading or decompressing fails after the gzip header was read
+     */
+    public static String readStringFromDisk(File cacheFile) throws IOException {
+        return new String(readBytesFromDisk(cacheFile), Charsets.UTF_8);
     }
 
     protected void writeBytesToDisk(File cacheFile, byte[] bytes) throws IOException {
@@ -126,6 +143,26 @@
 
     }
 
+    /**
+     * Reads a whole file written by {@link #writeBytesToDisk(File, byte[])} and returns its
+     * decompressed contents.
+     *
+     * @param cacheFile The gzip-compressed file to read
+     * @return The decompressed bytes, a zero-length array if an empty array was written
+     * @throws IOException If reading or decompressing fails after the gzip header was read
+     */
+    public static byte[] readBytesFromDisk(File cacheFile) throws IOException {
+        // A missing file or a file without a gzip header fails inside getFileInputStream with the
+        // same unchecked exceptions its other callers see; a truncated or corrupt body fails while
+        // reading with an IOException.
+        InputStream inStream = getFileInputStream(cacheFile);
+        try {
+            return ByteStreams.toByteArray(inStream);
+        } finally {
+            inStream.close();
+        }
+    }
+
     protected String getString(Cursor c, String field) {
         // Unlike the other getters, a missing column throws here instead of yielding index -1.
         return c.getString(c.getColumnIndexOrThrow(field));
